The order-id request that carries a courier's position only accepts latitude and longitude as ready-made strings, so every caller has to format the numbers itself. That can produce scientific notation or a comma decimal separator, depending on the device locale. I'd like a way to pass the coordinates as plain numbers and get a consistent, locale-independent text form that is signed and sent.

The six-argument `NormalIDSRequest` takes `latitude` and `longitude` as `String`. It puts them into the signed list as "latitude=..." and "longitude=..." after `ids`, then copies the same strings into the returned map. Its comment says plainly that callers format the numbers themselves. Location APIs hand out doubles, so each caller has to choose a formatting. The obvious choices are poor. `String.valueOf(0.0001)` gives "1.0E-4". `String.format("%.6f", 22.817)` under a German or French default locale gives "22,817000". Either string would be signed and sent as is, and the server would most likely not read it as a coordinate.

I want a second overload with the same name that takes `double latitude, double longitude`. It converts both values once, in one fixed way, and delegates to the existing string overload. That keeps the signing order, the map keys and the nonce and timestamp handling in exactly one place. The conversion lives in a small private helper that calls `String.format(Locale.US, "%.6f", value)`. `Locale.US` fixes the dot separator, and six decimals is about ten centimetres, which is plenty for a delivery position. I prefer this to `Double.toString` because that switches to exponent form for small magnitudes. I also prefer it to changing the existing string overload, which must keep sending exactly what callers pass today. The order-id callers use the four-argument form with a single string id, and none of them passes doubles, so overload resolution for them does not change. Calls with strings still bind to the string overload.

Because the new overload takes numbers, it can reject values that can't be coordinates before anything is signed. A latitude outside -90..90 or a longitude outside -180..180 throws `IllegalArgumentException` with the value in the message. NaN needs an explicit `Double.isNaN` check because every comparison with NaN is false and would slip through the range test. The bounds themselves are inclusive, so -90, 90, -180 and 180 are accepted.

Take a position of 22.817 and 108.3665. A caller formatting with the default locale on a German device currently ends up signing "latitude=22,817000". Through the new overload the signed entries become "latitude=22.817000" and "longitude=108.366500", and the returned map holds the same two strings. For a longitude of 0.0001 the naive `String.valueOf` path gives "1.0E-4", while the new one gives "0.000100". A latitude of 91.0 or NaN now fails fast instead of producing a signed request the server will refuse.

The only other change is the `java.util.Locale` import. A test should pin down several things. The string form must be the same under `Locale.GERMANY` and `Locale.US`. Small values must not use exponent notation. Both boundary values on each axis must be accepted, and values just beyond them, plus NaN, must throw. The returned map must have exactly the keys the string overload returns for the same formatted input.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 作用：订单号请求
@@ -106,6 +107,24 @@
         return params;
     }
     /**
+     * latitude and longitude as numbers, written with six decimals and a dot separator whatever
+     * the device locale, then signed and sent like the string overload above. Values outside
+     * -90..90 or -180..180, or NaN, are rejected.
+     */
+    public static HashMap<String, String> NormalIDSRequest(String username, String password, String url, String ids, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return NormalIDSRequest(username, password, url, ids, formatCoordinate(latitude), formatCoordinate(longitude));
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+    /**
      * building_id is the only query value besides url.
      */
     public static HashMap<String, String> NormalBuidingIdRequest(String username, String password, String url, String building_id) {
